The past-trades screen loads its list once, when it opens. If that request fails, or the server answers without success, the user gets a toast and an empty screen. The only way to try again is to leave and reopen it. A list that did load also cannot be brought up to date in place.

The screen should offer a refresh action in its toolbar that reloads the list on demand. A failed reload should keep whatever rows are already shown. Tapping a row must still open the right analyst after any reload.

Today initView binds the views, sets up the toolbar and calls getLookBackDatas exactly once. That method builds a Retrofit client, creates a Call for getLookBackData("SelroTecA") and enqueues it. Everything that makes the list usable happens inside onResponse, and only on success. The success path creates a LinearLayoutManager, builds a LookBackAdapter around response.body().getData() and attaches a click listener that switches on response.body().getData().get(position).getAdmin(). The failure paths, a body that is null or not successful in onResponse and any throwable in onFailure, show the toast 获取战绩回顾列表失败 and stop there. Nothing schedules another attempt, and nothing in the screen can start one. onOptionsItemSelected only knows android.R.id.home.

The root of the gap is that getLookBackDatas is really setup code that happens to be asynchronous. It owns the layout manager, the adapter and the click mapping, so calling it a second time would rebuild all three. The click listener also captures the response of the call that created it. To add a refresh I first need to pull the one-time setup out of the callback. Then the callback has a single job: put new rows into the list that is already on screen.

So the activity will own the rows itself in a final lookBackDataList, an ArrayList of BeanLookBack.DataBean, plus a lookBackAdapter field. initView will create the layout manager and the adapter around that list before it calls getLookBackDatas. The adapter's constructor already stores the caller's list by reference, and its doc comment says so. getItemCount and onBindViewHolder therefore read whatever the activity puts into the list, and a notifyDataSetChanged is enough to redraw. The adapter class itself does not need new methods for this.

The click mapping moves into initView with it and switches on lookBackDataList.get(position).getAdmin() instead of reading the response again. The four analyst names, their ids and the default that falls back to 一号分析师 stay exactly as they are. For example, a row whose admin is 三号分析师 still opens ActivityTeacher with that title and id 861e3bd9-c617-4467-860e-a42bd0c09583. It is now correct by construction that positions index the list the adapter shows, because it is the same object.

For the trigger I considered a pull-to-refresh gesture, but that needs a wrapping layout in the screen's XML, and I want to keep the resources as they are. The toolbar is already the activity's support action bar, so an options menu item fits what the screen has. I add onCreateOptionsMenu and build the item in code with menu.add under a constant id MENU_REFRESH, set to Menu.FIRST, and the title 刷新, shown as an action if there is room. That needs only an import of android.view.Menu and no menu resource. onOptionsItemSelected gets a second case for MENU_REFRESH that calls getLookBackDatas. Like home, it breaks and still falls through to super.onOptionsItemSelected, so the existing "every item reaches the superclass" behaviour holds, and I reword that comment to mention both items.

Repeated taps raise a concurrency question. With the present code nothing could fire two requests, but a refresh button can. Two overlapping responses would both clear and refill the list, and a slow stale answer could overwrite a newer one. I keep the in-flight Call in a lookBackCall field, set it when the request is created, and clear it at the top of both onResponse and onFailure. getLookBackDatas returns at once while it is non-null. Retrofit delivers both callbacks on the main thread on Android, which the existing comment already relies on, and menu clicks arrive there too. So a plain field is enough and no locking is needed. Disabling the menu item while a request runs would also work, but it means invalidating the options menu from the callbacks. Ignoring the tap keeps the change small.

The success branch now clears lookBackDataList, adds the body's data and calls notifyDataSetChanged. getData() might come back null on a successful body. Before, that would have crashed in getItemCount on the first layout. Now addAll(null) would throw, so I only add when the data is non-null. A successful but empty answer then simply shows no rows. Because I replace the contents rather than the list object, the adapter never holds a stale reference.

The failure branches keep their toast text character for character. What changes is what stays on screen. On the first load the list is empty, so a failure looks exactly as it does today: the toast and an empty list. On a later refresh I deliberately leave the rows already shown in place. Wiping a good list because a reload hit a network error would be worse than showing slightly old data. The comments in the callback say this instead of "the list stays empty".

There is one more consequence of data changing under a live RecyclerView. After notifyDataSetChanged, and until the next layout pass, a holder's getAdapterPosition can return RecyclerView.NO_POSITION. Today the holder's onClick forwards that position blindly. A tap landing in that window would reach lookBackDataList.get(-1) and throw. With a single load this was practically unreachable. With refresh it is not, so onClick reads the position once and only forwards it when it is not NO_POSITION. The comment there is updated to explain that such a tap is dropped.

The comment on the RecyclerView field says the list has no adapter until the request succeeds, and that becomes false. The adapter is attached in initView right after binding and simply shows no rows until data arrives. I rewrite that comment. The comment before the first getLookBackDatas call also changes, because the callback no longer attaches the adapter; it fills lookBackDataList and refreshes it.

To make the behaviour concrete: say the first request fails with a network error. Today the user sees the toast and an empty list with no way forward short of backing out. With the new lines they see the same toast and empty list, tap 刷新, and if the server now answers with success and three rows, those three rows appear. Tapping the second of them opens the analyst named in that row's admin. In a second case three rows are shown and a refresh comes back with isSuccess false. The toast appears and the three rows remain tappable with their old positions. Tapping 刷新 twice quickly sends one request, because the second tap sees lookBackCall still set and returns.

For callers the activity stays the same class with the same layout and the same failure toast. The screen data test that pairs this class with the text 获取战绩回顾列表失败 keeps getting that text. The generated view binding is untouched because no bound field changes. startTeacherActivity and the OnItemClickListener interface keep their signatures.

A test should pin down a few things. After a failed first load the list has zero items and the toast text is unchanged. A successful refresh replaces, rather than appends to, the rows already shown. A failed refresh leaves the item count as it was. A refresh requested while one is in flight issues no second call. A click delivered with NO_POSITION does not start ActivityTeacher. Finally, the admin-to-id mapping should be checked for one known name and one unknown name, which must fall back to 一号分析师.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,8 @@
 
 public class ActivityLookBack extends BaseActivity {
     /**
-     * Filled by ButterKnife.bind in initView; the list has no adapter until the request succeeds.
+     * Filled by ButterKnife.bind in initView; the list gets its adapter right after binding and
+     * shows no rows until a request succeeds.
      */
     @BindView(R.id.activityLookBack_recyclerView)
     RecyclerView activityLookBackRecyclerView;
@@ -52,6 +54,17 @@
     Toolbar activityLookBackToolBar;
     @BindView(R.id.activityLookBack_Qun)
     ImageView activityLookBackQun;
+
+    // Menu id of the refresh action in the toolbar.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Rows currently on screen. The adapter holds this same list, so a successful load replaces
+     * its contents in place and adapter positions always index it.
+     */
+    private final List<BeanLookBack.DataBean> lookBackDataList = new ArrayList<>();
+    private LookBackAdapter lookBackAdapter;
+    // The request in flight, or null when none is running; a refresh is ignored while one runs.
+    private Call<BeanLookBack> lookBackCall;
 
     @Override
     public int getLayoutId() {
@@ -70,8 +83,38 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
         actionBar.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.app_color));
-        // Asynchronous: initView returns before the data arrives, and the adapter is attached
-        // later inside the callback.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        activityLookBackRecyclerView.setLayoutManager(linearLayoutManager);
+        lookBackAdapter = new LookBackAdapter(lookBackDataList);
+        lookBackAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void OnItemListener(View view, int position) {
+                // Maps the row's admin name to a title and id, and any unknown name
+                // falls back to the first analyst. For example, a row whose admin is
+                // 三号分析师 opens ActivityTeacher with that title and the third id.
+                switch (lookBackDataList.get(position).getAdmin()) {
+                    case "一号分析师":
+                        startTeacherActivity(view, "一号分析师", "20594a54-6406-4465-8e2d-94f79eb39bf2");
+                        break;
+                    case "二号分析师":
+                        startTeacherActivity(view, "二号分析师", "ce34631f-a3ca-443c-a6b3-1843c74f79f9");
+                        break;
+                    case "三号分析师":
+                        startTeacherActivity(view, "三号分析师", "861e3bd9-c617-4467-860e-a42bd0c09583");
+                        break;
+                    case "四号分析师":
+                        startTeacherActivity(view, "四号分析师", "1c84729a-25da-4a53-af4e-7c0f5bbc63fe");
+                        break;
+                    default:
+                        startTeacherActivity(view, "一号分析师", "20594a54-6406-4465-8e2d-94f79eb39bf2");
+                        break;
+                }
+            }
+        });
+        activityLookBackRecyclerView.setAdapter(lookBackAdapter);
+        // Asynchronous: initView returns before the data arrives; the callback fills
+        // lookBackDataList and refreshes the adapter.
         getLookBackDatas();
         activityLookBackQun.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,21 +131,37 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refresh action on the toolbar, so a failed or stale list can be reloaded in place.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     //获取菜单按钮点击事件
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home/up arrow finishes the activity with a fade; every item, including home, still
-        // reaches the superclass.
+        // The home/up arrow finishes the activity with a fade and the refresh item reloads the
+        // list; every item, including these, still reaches the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 finish();
                 break;
+            case MENU_REFRESH:
+                getLookBackDatas();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
 
     //获取服务器战绩回顾数据
     private void getLookBackDatas() {
+        // One request at a time: a refresh tapped while a load is still running is ignored.
+        if (lookBackCall != null) {
+            return;
+        }
         // A new Retrofit client is built on each call, and Gson converts the JSON body into
         // BeanLookBack.
         Retrofit retrofit = new Retrofit.Builder()
@@ -111,55 +170,31 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         RetrofitAPI retrofitAPI = retrofit.create(RetrofitAPI.class);
-        Call<BeanLookBack> call = retrofitAPI.getLookBackData("SelroTecA");
+        lookBackCall = retrofitAPI.getLookBackData("SelroTecA");
         // enqueue runs the request off the main thread, and Retrofit on Android posts both
-        // callbacks back to it, so views can be touched directly inside them.
-        call.enqueue(new retrofit2.Callback<BeanLookBack>() {
-            @Override
-            public void onResponse(Call<BeanLookBack> call, final Response<BeanLookBack> response) {
-                // The layout manager and adapter are attached only when the body reports success.
-                // Otherwise (an HTTP error or empty body too) a toast is shown and the list stays empty.
+        // callbacks back to it, so views and fields can be touched directly inside them.
+        lookBackCall.enqueue(new retrofit2.Callback<BeanLookBack>() {
+            @Override
+            public void onResponse(Call<BeanLookBack> call, Response<BeanLookBack> response) {
+                lookBackCall = null;
+                // On success the body's rows replace the ones shown and the adapter redraws.
+                // Otherwise (an HTTP error or empty body too) a toast is shown and the rows already
+                // on screen stay, which on the first load means an empty list.
                 if (response.body() != null && response.body().isSuccess()) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ActivityLookBack.this);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    activityLookBackRecyclerView.setLayoutManager(linearLayoutManager);
-                    LookBackAdapter lookBackAdapter = new LookBackAdapter(response.body().getData());
-                    // The listener reads the row from response.body() again; that is the same list
-                    // the adapter was built on, so adapter positions index it correctly.
-                    lookBackAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void OnItemListener(View view, int position) {
-                            // Maps the row's admin name to a title and id, and any unknown name
-                            // falls back to the first analyst. For example, a row whose admin is
-                            // 三号分析师 opens ActivityTeacher with that title and the third id.
-                            switch (response.body().getData().get(position).getAdmin()) {
-                                case "一号分析师":
-                                    startTeacherActivity(view, "一号分析师", "20594a54-6406-4465-8e2d-94f79eb39bf2");
-                                    break;
-                                case "二号分析师":
-                                    startTeacherActivity(view, "二号分析师", "ce34631f-a3ca-443c-a6b3-1843c74f79f9");
-                                    break;
-                                case "三号分析师":
-                                    startTeacherActivity(view, "三号分析师", "861e3bd9-c617-4467-860e-a42bd0c09583");
-                                    break;
-                                case "四号分析师":
-                                    startTeacherActivity(view, "四号分析师", "1c84729a-25da-4a53-af4e-7c0f5bbc63fe");
-                                    break;
-                                default:
-                                    startTeacherActivity(view, "一号分析师", "20594a54-6406-4465-8e2d-94f79eb39bf2");
-                                    break;
-                            }
-                        }
-                    });
-                    activityLookBackRecyclerView.setAdapter(lookBackAdapter);
+                    lookBackDataList.clear();
+                    if (response.body().getData() != null) {
+                        lookBackDataList.addAll(response.body().getData());
+                    }
+                    lookBackAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(mContext, "获取战绩回顾列表失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // On a network failure the same toast is shown and the list stays empty.
+            // On a network failure the same toast is shown and the rows already on screen stay.
             @Override
             public void onFailure(Call<BeanLookBack> call, Throwable t) {
+                lookBackCall = null;
                 Toast.makeText(mContext, "获取战绩回顾列表失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -268,9 +303,12 @@
 
             @Override
             public void onClick(View v) {
-                // getAdapterPosition gives the row's current position in the adapter; it is passed
-                // on so the activity can index the response list.
-                mOnItemClickListener.OnItemListener(v, getAdapterPosition());
+                // getAdapterPosition gives the row's current position in the adapter; it is
+                // NO_POSITION while a refreshed list is not laid out yet, and such a tap is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.OnItemListener(v, position);
+                }
             }
         }
 
